Periods can be ordered, but nothing says how two of them relate. Code that works with busy times has to unpack starts and ends itself. A period should be able to tell whether it covers a given moment and whether it shares time with another, and give the common part or the joined span as a new, independent period, or nothing where there is none. Start counts as inside, end does not. This must work the same for periods given by end or by duration. For the latter, the reported end currently loses the assigned time zone; it should carry it. Ordering stays as it is.

A period here is a start plus one of two things: an explicit end or a duration. The fields say so directly, since `duration` and `end` sit side by side and `getEnd` computes a value when `end` is null. What the class offers on top of that is ordering through `compareValue`. Ordering answers which period comes first, but it doesn't answer whether two periods collide, which is the natural question for a list of busy times.

Without that answer in the class, any caller has to fetch both starts and both ends, take the raw date values, remember to clone them, and pick the comparison signs correctly. The signs are where this goes wrong: whether 10:00 belongs to a period ending at 10:00 has to be decided once. So I want the decision to live next to the data.

Before building on `getEnd`, I have to look at what it returns for a duration period. It creates a fresh `DateTimeProperty` from the start plus the duration and copies only the UTC flag. Meanwhile `setTimeZone` passes the zone to the start, and touches the end only when `end` is not null. So a duration period that has been given a zone reports a start with that zone and an end without it. An explicit period doesn't have this split.

That gap matters for real data. `PeriodList` builds periods from text tokens and calls `setTimeZone(timeZone)` on its items, so duration periods probably pass through this path in ordinary use. If I derive new periods from `getEnd` without mending it, the missing zone spreads into every result whose end came from a duration.

The direct remedy is to remember the zone in the period itself, in a `timeZone` field set by `setTimeZone`, and apply it when the end is worked out. I could resolve the end once and store it in `end`, but then the null test that tells the two forms apart would stop working, and a later change to the start would no longer reach the end. Computing on request keeps both properties, so I leave that model alone.

I put the zone and the UTC flag into one helper, `inZone`. It sets the zone first, if there is one, and then copies the flag from the start. That order matters if a period is given a zone and later marked as UTC: the flag on the start has the last word, as it does today for a computed end. When no zone was ever assigned, the helper only copies the flag, so `getEnd` gives what it gives now. I am assuming `DateTimeProperty.setTimeZone` labels the value and does not shift it; the existing treatment of the UTC flag suggests the same, but it still has to be checked.

For the relations I use half-open periods: `contains` accepts the start and rejects the end. With that rule, back-to-back periods of 09:00 to 10:00 and 10:00 to 11:00 don't overlap, and the moment 10:00 belongs only to the second. A closed rule would report a clash for every pair of adjacent meetings, which is rarely what anyone wants from busy times.

`intersect` takes the later of the two starts and the earlier of the two ends, and returns null unless the first is strictly before the second. `overlaps` simply asks whether `intersect` finds something. That costs a few short-lived objects, but the two can never disagree. The more familiar test, each start before the other's end, would call a zero-length period inside a longer one an overlap, although it has no time to share. Comparing the computed bounds avoids that, and also yields nothing for a period whose end lies before its start.

`merge` is deliberately a little looser. It refuses only when the later start is after the earlier end, so touching periods join into one span. The 09:00 to 10:00 and 10:00 to 11:00 pair therefore gives null from `intersect` and 09:00 to 11:00 from `merge`. Periods with a gap between them give null from both, because covering the gap would claim time that neither period holds.

Take a period starting on 1 January 1997 at 18:00 UTC with a duration of five and a half hours, and another from 20:00 that day to 07:00 the next. Today the first reports its end as 23:30 with the UTC flag, and all I can learn about the pair is that the first sorts earlier. With the new methods, `overlaps` is true, `intersect` runs from 20:00 to 23:30, and `merge` runs from 18:00 to 07:00 on 2 January. Swapping receiver and argument gives the same bounds.

Now give the first period a zone instead of UTC. At present `getStart` holds the zone while `getEnd` returns 23:30 with no zone set. Afterwards both carry it, and the time of day is still 23:30 provided the setter is a plain label. This is the one difference an existing caller can notice.

Results must not share bounds with their sources. Since `DateTimeProperty` has setters, handing the same object to two periods would let a zone change on one leak into the other. I therefore build new properties from cloned date values and pass them to a private constructor together with the zone, so a further `intersect` or `merge` on the result keeps it. The result takes the zone and UTC flag of the period the method is called on, including when a bound came from the argument.

Comparison uses the stored date values, as `compareValue` already does for both starts and ends. I move that expression into `compareMoments` and let ordering use it too, so the order and the new relations rest on a single notion of earlier and later; ordering results stay the same. The consequence is that two periods in different zones are compared by their clock readings. Converting between zones would need more from `DateTimeProperty` and would make the relations disagree with the ordering, so I state the expectation of a common zone in the comments instead.

Tests should pin the boundaries: the start is contained and the end is not, adjacent periods merge without overlapping, a gap gives null twice, and a zero-length period shares nothing. Each case is worth running with the end written explicitly and as a duration. Beyond that, a duration period given a zone should report it on its end, and changing the zone of a result should leave both source periods untouched.

@@ -13,6 +13,7 @@
 	private Duration2 duration;
 	private final DateTimeProperty start;
 	private DateTimeProperty end;
+	private TimeZoneInfo timeZone;
 
 	/**
 	 * Gets the duration of current period.
@@ -34,9 +35,7 @@
 	{
 		if (end == null)
 		{
-			DateTimeProperty endValue = new DateTimeProperty(duration.addTo(start.getDateTime().Clone()).Clone());
-			endValue.setUtc(start.isUtc());
-			return endValue;
+			return inZone(new DateTimeProperty(duration.addTo(start.getDateTime().Clone()).Clone()));
 		}
 
 		return end;
@@ -63,8 +62,12 @@
 		}
 	}
 
+	/**
+	 * Sets the time zone of both points, including an ending point that is calculated from the duration.
+	 */
 	public void setTimeZone(TimeZoneInfo value)
 	{
+		timeZone = value;
 		getStart().setUtc(false);
 		getStart().setTimeZone(value);
 
@@ -91,6 +94,13 @@
 		{
 			duration = new Duration2(StringUtil.substring(line, StringUtil.indexOf(line, '/') + 1));
 		}
+	}
+
+	private PeriodValue(DateTimeProperty start, DateTimeProperty end, TimeZoneInfo timeZone)
+	{
+		this.start = start;
+		this.end = end;
+		this.timeZone = timeZone;
 	}
 
 	/**
@@ -122,7 +132,7 @@
 			throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
 		}
 
-		int startCompare = getStart().getDateTime().compareTo(value.getStart().getDateTime().Clone());
+		int startCompare = compareMoments(getStart(), value.getStart());
 		if (startCompare != 0)
 		{
 			return startCompare;
@@ -130,7 +140,7 @@
 
 		if (end != null)
 		{
-			int endCompare = end.getDateTime().compareTo(value.getEnd().getDateTime().Clone());
+			int endCompare = compareMoments(end, value.getEnd());
 			if (endCompare != 0)
 			{
 				return endCompare;
@@ -141,6 +151,87 @@
 	}
 
 	/**
+	 * Determines whether the moment lies in this period. The starting point is included, the ending point is not.
+	 */
+	public final boolean contains(DateTimeProperty moment)
+	{
+		return compareMoments(getStart(), moment) <= 0 && compareMoments(moment, getEnd()) < 0;
+	}
+
+	/**
+	 * Determines whether this period shares some time with the other one. Adjacent periods do not overlap.
+	 */
+	public final boolean overlaps(PeriodValue value)
+	{
+		return intersect(value) != null;
+	}
+
+	/**
+	 * Gets the common part of two periods given in the same time zone, or null if they share no time.
+	 */
+	public final PeriodValue intersect(PeriodValue value)
+	{
+		DateTimeProperty from = later(getStart(), value.getStart());
+		DateTimeProperty to = earlier(getEnd(), value.getEnd());
+
+		return compareMoments(from, to) < 0 ? createPeriod(from, to) : null;
+	}
+
+	/**
+	 * Joins two overlapping or adjacent periods given in the same time zone.
+	 * Returns null if there is a gap between them.
+	 */
+	public final PeriodValue merge(PeriodValue value)
+	{
+		if (compareMoments(later(getStart(), value.getStart()), earlier(getEnd(), value.getEnd())) > 0)
+		{
+			return null;
+		}
+
+		return createPeriod(earlier(getStart(), value.getStart()), later(getEnd(), value.getEnd()));
+	}
+
+	/**
+	 * Creates a period from copies of the given points, in the time zone of this period.
+	 */
+	private PeriodValue createPeriod(DateTimeProperty from, DateTimeProperty to)
+	{
+		return new PeriodValue(
+			inZone(new DateTimeProperty(from.getDateTime().Clone())),
+			inZone(new DateTimeProperty(to.getDateTime().Clone())),
+			timeZone);
+	}
+
+	/**
+	 * Gives a newly created point the time zone and the UTC flag of this period.
+	 */
+	private DateTimeProperty inZone(DateTimeProperty point)
+	{
+		if (timeZone != null)
+		{
+			point.setTimeZone(timeZone);
+		}
+
+		point.setUtc(start.isUtc());
+		return point;
+	}
+
+	private static int compareMoments(DateTimeProperty first, DateTimeProperty second)
+	{
+		return first.getDateTime().compareTo(second.getDateTime().Clone());
+	}
+
+	private static DateTimeProperty earlier(DateTimeProperty first, DateTimeProperty second)
+	{
+		return compareMoments(first, second) <= 0 ? first : second;
+	}
+
+	private static DateTimeProperty later(DateTimeProperty first, DateTimeProperty second)
+	{
+		return compareMoments(first, second) >= 0 ? first : second;
+	}
+
+	/**
 	 * Compares this instance to a specified object and returns an indication of their relative values.
 	 */
 	@Override
